The gift popup shows only the price of a single gift, and that line never changes when another count is picked. Someone who taps 10 on a gift costing 20 still reads "20金币" while about to send ten. Once more than one gift is selected, the price line should also show what all of them cost together, both on opening and after every tap, with the single price still readable. A count of 1, or a count text that is not a whole number, should keep today's plain price. What send reports must not change.

The price text is set exactly once, in onCreate, from price alone. The chip listener stores the tapped count in chosen and then goes through the row to redraw the selection, but it never goes back to the price. So the popup holds both numbers that decide what the user is about to spend and never displays their product. The user has to multiply in their head, at the one moment where the answer matters.

With a price of 20 and a tap on the chip "10", the present lines set chosen to "10", highlight that chip, and leave the label at "20金币". With the new behaviour the same tap turns the label into "20金币 × 10 = 200金币". Tapping a chip "1" afterwards brings back "20金币", because a total for one gift would only repeat the price.

I want the price line written from one place, called both when the popup is built and when a chip is tapped. Appending a total only in the listener would be shorter, but the popup can open with a chip already selected, as the comparison of count with chosen in the loop shows. If that first count is, say, "5", a label that waits for a tap would be wrong from the start. The call in the listener has to come after chosen is assigned, otherwise the line would lag one tap behind.

The counts are text, and the callback receives that same text, so I should not turn them into numbers throughout the class. I parse chosen only for the label, with toIntOrNull. A count that is a word rather than a number gives null, and the line falls back to the plain price that is shown today. That is better than an exception in a click listener, and better than inventing a total. Zero and negative numbers take the same path, since a product of those would say nothing useful about a purchase.

The multiplication needs some care. Price is an Int, and the parsed count is an Int as well, so their product can leave the Int range: 50000 times 99999 is 4999950000, which would wrap to a wrong figure. Widening price to Long before multiplying is enough, because the product of any two Ints fits in a Long. A count too large for an Int does not parse at all and again leaves only the single price. A price of 0 with ten chosen reads "0金币 × 10 = 0金币", which is plain but true, so I see no reason for a special case.

I considered showing only the total in place of the single price. That would make the label jump from 20 to 200 with no explanation, and a user could take 200 for the cost of each gift. Keeping both numbers with the count between them avoids that. I also considered a separate text view for the total, but that needs the layout to change, whereas the existing label can carry the whole text. The longer line does have to be checked against the width of tv_gift_price in the layout, which probably wraps its content but may need a look with large prices.

For callers nothing moves. CustomConversationFragment constructs this popup, and the constructor keeps its parameters and their order, so that code compiles as it is. Send still dismisses first and then hands chosen to the callback untouched, so no total leaks into what is reported. The comment at the top of the file describes what a chip click does, and it would become incomplete, so it has to mention the price line too.

A test should pin the label for a price of 20 in a few states: "20金币" with "1" chosen, the full text with 200 after tapping "10", and "20金币" again after going back to "1". It should also open the popup with a first count above 1 and expect the total without any tap, try a count that is not a number, and use the 50000 by 99999 case to guard the widening. Finally, it should check that send after tapping "10" still passes the text "10".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a count for one gift before sending it. onCreate builds one selectable chip
- * per entry of counts. A chip click moves the selection and updates chosen. Send closes the popup
- * and passes chosen to callback; cancel closes without calling back.
+ * per entry of counts. A chip click moves the selection, updates chosen and rewrites the price
+ * line, which also gives the total once more than one gift is chosen. Send closes the popup and
+ * passes chosen to callback; cancel closes without calling back.
  */
 package com.milavia.huanlian.view.popup
 
@@ -43,8 +44,8 @@
         super.onCreate()
         ImageLoader2.getInstance().loadImage(context, giftImage.orEmpty(), findViewById<ImageView>(R.id.iv_gift))
         findViewById<TextView>(R.id.tv_gift_name).text = giftName
-        // The price is shown as the number followed by 金币, e.g. 20 becomes "20金币".
-        findViewById<TextView>(R.id.tv_gift_price).text = "${price}金币"
+        // chosen already holds the count that opens selected, so the total is right before any tap.
+        showPrice()
         val numbers = findViewById<LinearLayout>(R.id.ll_gift_numbers)
         for (count in counts) {
             val item = TextView(context)
@@ -56,6 +57,7 @@
             item.isSelected = count == chosen
             item.setOnClickListener {
                 chosen = count
+                showPrice()
                 // Selection is redrawn by identity across every chip in the row, so only the
                 // tapped chip ends up selected.
                 for (i in 0 until numbers.childCount) {
@@ -74,4 +76,31 @@
             callback(chosen)
         }
     }
+
+    /**
+     * Writes the price line for the chosen count. The price of one gift is shown as the number
+     * followed by 金币, e.g. 20 becomes "20金币". When there is a total to give, it follows the
+     * single price, e.g. "20金币 × 10 = 200金币".
+     */
+    private fun showPrice() {
+        val total = totalPrice()
+        findViewById<TextView>(R.id.tv_gift_price).text = if (total == null) {
+            "${price}金币"
+        } else {
+            "${price}金币 × $chosen = ${total}金币"
+        }
+    }
+
+    /**
+     * Cost of all the chosen gifts together, or null when the single price says enough: chosen is
+     * not a whole number, or it is not more than 1.
+     */
+    private fun totalPrice(): Long? {
+        val count = chosen.toIntOrNull() ?: return null
+        if (count <= 1) {
+            return null
+        }
+        // Widened first, since the product of two Ints can be too large for an Int.
+        return price.toLong() * count
+    }
 }
